The ad information dialog has three tabs, but code outside it cannot tell which one is on screen, cannot switch tabs on a dialog that is already showing, and is never told when the user changes tab. The screens that host it can only pick a starting tab through `showAt`; after that the tab state is private. Hosts need to be notified of tab changes, including whether the user caused them, and need to read or set the current tab. Existing callers, `showAt` and the show/dismiss callback must behave exactly as they do now.

Right now the dialog's tab state lives only in widget visibility. `showTab(int index)` treats `index == 1` as the second tab, `index == 2` as the third, and any other value as the first. It sets text colours and indicator visibility, and shows one of the three content views: `listView`, `scrollView` or `webScroll`. The value passed in is never stored. So once the dialog is up, nothing in the class can answer "which tab is this?" The three click listeners in `buildContentView` call `showTab(0)`, `showTab(1)` and `showTab(2)` directly, and `showAt` calls `this.showTab(showTab)` only while `!this.isShowing()`.

That leaves hosts stuck. A host learns about the dialog only through `DialogCallback`, which has `onShow` and `dismiss`. The dialog is built from several places in the program, mostly by constructing it and calling `showAt`, sometimes after setting a `DialogCallback`. None of them can react when the user moves from the first tab to the permissions list. None can move a dialog that is already open to another tab, because `showAt` does nothing while the dialog is showing.

I want three things. A stored selected tab that can be read. A public way to select a tab at any time. A listener that fires when the selection really changes and says whether a click caused it.

The first decision is where to put the notification. Adding a method to `DialogCallback` looks natural, but that interface is public and other classes take it as a parameter type. Hosts probably implement it as anonymous classes too, so a new abstract method would break every implementer. A separate, small listener interface with one method, `onTabSelected(int index, boolean fromUser)`, leaves `DialogCallback` untouched. Hosts that don't care never see it. It gets its own setter next to `setCallback`.

The second decision is where to record state. Every path to a tab change already goes through `showTab`, so that is the single place to store `currentTab` and fire the listener. Duplicating the bookkeeping in each click listener and in `showAt` would be fragile. To tell user clicks from programmatic changes, I give `showTab` a second parameter, `fromUser`. The three click listeners pass `true`. `showAt` and the new public selector pass `false`. `showTab` is private, so changing its signature affects nobody outside the class.

The stored value should be the index the dialog actually displays, not whatever the caller passed. The branches map anything other than 1 and 2 to the first tab, so I normalise once at the top: `selected` is `index` when it is 1 or 2, and 0 otherwise. The existing branches still compare `index` exactly as before. The normalised value agrees with them in every case, so the visual behaviour is unchanged. After the if/else chain, I store `selected` into `currentTab`. If a listener is set and `selected` differs from the previous value, I call it.

Firing only on a real change matters. Clicking the tab that is already selected runs `showTab` again and repaints the same state. Reporting that as a selection would give hosts spurious events. There is a related quirk: every call into the first-tab branch registers a fresh scroll listener on `webScroll`. That existing behaviour is harmless, because the setter replaces the previous listener, and I leave it alone.

Before any tab has been shown, `currentTab` starts at -1. The constructor builds all three content views but never calls `showTab`, so no tab is selected until `showAt` runs. Returning -1 from the getter at that point is honest, and it means the very first `showAt` always produces a notification, since no index equals -1. I also reset `currentTab` to -1 in `onDismiss`. One caller keeps its dialog in a field and calls `showAt` on it again. Without the reset, re-showing on the same tab would send no event, and the host would miss the initial selection of the new appearance. The reset sits before the existing callback and report calls, so `callback.dismiss()` and `AdReportUtils.reportDialogDismiss` still run in the same order with the same arguments.

For switching tabs on an open dialog, I add a public `selectTab(int index)` that calls `showTab(index, false)`. I deliberately leave `showAt` as it is. Today a second `showAt` call while the dialog is showing is a no-op. Some host may rely on that, for example by calling it on every tap of a label, and making it switch tabs would change their behaviour. `selectTab` works whether or not the dialog is showing. If it is called before `showAt`, the later `showAt` applies its own tab and only notifies if that differs. All views used by `showTab` are created in the constructor through `buildContentView`, so calling it at any point after construction is safe.

I keep the `showAt` change minimal. Its `this.showTab(showTab)` line becomes `this.showTab(showTab, false)`. The parameter name shadowing the method name is fine in Java because the call still resolves to the method. Everything else in `showAt` stays put: the `isShowing` check, `webScroll.setIsRecLayoutShow(true)`, the posted `ShowCallback`, and the catch that logs through `VADLog`. Because `showTab` runs before the dialog is actually shown, the listener fires for the initial tab before `onShow` reaches the `DialogCallback`. I will say so in the interface's comment, so hosts don't assume the reverse order.

Threading needs no special care. Clicks arrive on the main thread. `showAt` and `selectTab` touch views exactly as `showTab` already did, so callers must already be on the UI thread. The listener is invoked synchronously from wherever `showTab` runs.

Two examples make the behaviour concrete. A host calls `showAt(5)`. Today the first tab appears, the web page area is visible, and no state is kept. After the change the display is identical, `currentTab` becomes 0, and a registered listener receives `(0, false)`. The user then taps the second tab. Today the permission list appears and nothing outside learns of it. After the change the list appears the same way, `currentTab` becomes 1, and the listener receives `(1, true)`. A second tap on that tab repaints but sends nothing, because 1 equals the stored value.

A test should pin down several points. Out-of-range indices such as -1 or 5 report as 0. The listener fires once per actual change, with `fromUser` true only for clicks. `getSelectedTab` returns -1 before `showAt` and after dismissal. Calling `selectTab(2)` on a showing dialog makes `scrollView` visible and `webScroll` and `listView` gone, exactly as clicking the third tab does. Finally, `showAt` on an already-showing dialog still changes nothing, and the `DialogCallback` calls arrive as before.

@@ -59,6 +59,8 @@
     private LinearLayout headerLayout;
     private AdConfig adInfo;
     private DialogCallback callback;
+    private OnTabSelectedListener tabSelectedListener;
+    private int currentTab = -1;
     private String reportId;
     private float cornerRadius = DensityUtils.dp2px(getContext(), 20);
     private float[] cornerRadii;
@@ -194,7 +196,8 @@
         return this.headerLayout;
     }
 
-    private void showTab(int index) {
+    private void showTab(int index, boolean fromUser) {
+        int selected = (index == 1 || index == 2) ? index : 0;
         if (index == 1) {
             this.tabSecond.setTextColor(Color.parseColor(StringDecryptor.decode(new byte[]{}, 253)));
             this.tabFirst.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 141)));
@@ -239,6 +242,12 @@
                 }
             });
         }
+
+        int previousTab = this.currentTab;
+        this.currentTab = selected;
+        if (tabSelectedListener != null && previousTab != selected) {
+            tabSelectedListener.onTabSelected(selected, fromUser);
+        }
     }
 
     private View buildListView() {
@@ -487,21 +496,21 @@
         tabFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(0);
+                showTab(0, true);
             }
         });
 
         tabSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(1);
+                showTab(1, true);
             }
         });
 
         tabThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(2);
+                showTab(2, true);
             }
         });
 
@@ -527,7 +536,7 @@
         try {
             if (!this.isShowing()) {
                 webScroll.setIsRecLayoutShow(true);
-                this.showTab(showTab);
+                this.showTab(showTab, false);
                 ThreadUtils2.post(new ShowCallback() {
                     @Override
                     public void show() {
@@ -545,8 +554,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener that is told whenever the visible tab changes.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the visible tab (0, 1 or 2), or -1 if no tab has been
+     * shown yet or the dialog has been dismissed.
+     */
+    public int getSelectedTab() {
+        return this.currentTab;
+    }
+
+    /**
+     * Switches to the given tab, also while the dialog is showing. Indices other
+     * than 1 and 2 select the first tab, as in showAt.
+     */
+    public void selectTab(int index) {
+        try {
+            this.showTab(index, false);
+        } catch (Throwable t) {
+            VADLog.print(t);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        this.currentTab = -1;
         if (callback != null) {
             callback.dismiss();
         }
@@ -566,4 +603,16 @@
 
         void dismiss();
     }
+
+    /**
+     * Notified when the visible tab changes. For the tab chosen by showAt this is
+     * called before DialogCallback.onShow.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index    the newly visible tab, 0, 1 or 2
+         * @param fromUser true if the change came from the user tapping a tab
+         */
+        void onTabSelected(int index, boolean fromUser);
+    }
 }
